The launch run only shows the screen as it first comes up, with the gallery's initial selection and preview. There is no way to see what the preview shows after another gallery item is picked, short of editing the test. I want an optional `launch.select` system property. It should take a gallery position, select that item, wait for the preview to follow, and print the selection and preview again. Without the property, the output must stay exactly as it is today.

Today `start` builds the launcher activity and waits in an inline loop for the `R.id.fifa` preview to get a drawable. It then prints the gallery's count and visible items, the selected position with the preview, and the button texts. That covers only the first selection. The interesting behaviour of a wallpaper picker is that the preview follows the gallery, and the run never exercises that. Anyone who wants to check it has to change the code and remember to change it back.

I want to read a position from the `launch.select` system property after the existing output, call `gallery.setSelection(position)`, and wait for the preview. The existing loop already does the waiting: up to 500 passes of 10 ms that call `Remote.idle()`. I need the same loop a second time, so I move it into a small static helper that takes the preview and the drawable it should move away from. The helper keeps looping while the preview's drawable is null or still identical to that previous drawable. The first call passes null, which makes its condition exactly the old `preview.getDrawable() == null`, so the launch wait is unchanged. I keep the comment about 500 passes and 5 seconds on the helper, and a shorter comment at the first call.

The selection change reaches the app's listener through the main looper, so `Remote.idle()` is probably what delivers it. That is why I reuse that loop rather than printing right after `setSelection`. I compare drawables by identity instead of by `describe` output, because two wallpapers could share a size and a first pixel. Comparing the text would then wait the full 5 seconds for nothing.

There are a few edge cases. If the property is absent, nothing new runs and the output ends at the Buttons line, as it does now. A position outside 0 to `gallery.getCount() - 1` throws an IllegalArgumentException that names the position and the count, instead of asking the gallery for an item that does not exist. A value that is not a number fails in `Integer.parseInt` with its usual NumberFormatException. If the position equals `getSelectedItemPosition()`, the preview will not change, so I skip both the selection and the wait and just print the line again. The extra line uses the same "Selected: N, preview ..." format as the first one, so both lines read the same. The helper declares `throws Exception` because I cannot be sure what `Remote.idle()` declares.

As an example, a plain run prints the same lines as before and nothing more. With -Dlaunch.select=2, the run prints the usual block and then a second "Selected: 2, preview ..." line once the preview has a new drawable. If no new drawable appears in about 5 seconds, the line describes whatever the preview still holds. With -Dlaunch.select=-1, the run stops after the Buttons line with "launch.select -1 is outside the gallery's N items", where N is the real count. A test of the option should check that a different in-range position makes the second selection line report that position, and that an out-of-range value fails instead of printing.

@@ -41,12 +41,9 @@
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), main)
                 .setup().get();
         ImageView preview = activity.findViewById(R.id.fifa);
-        // Waits up to 500 passes of 10 ms, about 5 seconds, for the preview to get a drawable; if
-        // none comes, the preview prints as empty rather than failing.
-        for (int i = 0; i < 500 && preview.getDrawable() == null; i++) {
-            Remote.idle();
-            Thread.sleep(10);
-        }
+        // Waits for the preview to get its first drawable; if none comes, the preview prints as
+        // empty rather than failing.
+        awaitPreview(preview, null);
         Gallery gallery = activity.findViewById(R.id.tonga);
         System.out.println("Started " + launcher.name + " (" + activity.getTitle() + ")");
         System.out.println("Gallery: " + gallery.getCount() + " items, showing:");
@@ -58,6 +55,30 @@
         }
         System.out.println("Selected: " + gallery.getSelectedItemPosition() + ", preview " + describe(preview.getDrawable()));
         System.out.println("Buttons:" + buttons(activity.getWindow().getDecorView()));
+        // With -Dlaunch.select=N, selects gallery item N, waits for the preview to follow and prints
+        // the selection again; without it the output ends here.
+        String select = System.getProperty("launch.select");
+        if (select != null) {
+            int position = Integer.parseInt(select.trim());
+            if (position < 0 || position >= gallery.getCount()) {
+                throw new IllegalArgumentException("launch.select " + position + " is outside the gallery's "
+                        + gallery.getCount() + " items");
+            }
+            if (position != gallery.getSelectedItemPosition()) {
+                gallery.setSelection(position);
+                awaitPreview(preview, preview.getDrawable());
+            }
+            System.out.println("Selected: " + gallery.getSelectedItemPosition() + ", preview " + describe(preview.getDrawable()));
+        }
+    }
+
+    static void awaitPreview(ImageView preview, Drawable previous) throws Exception {
+        // Waits up to 500 passes of 10 ms, about 5 seconds, for the preview to show a drawable other
+        // than previous; if none comes, it leaves the preview as it is rather than failing.
+        for (int i = 0; i < 500 && (preview.getDrawable() == null || preview.getDrawable() == previous); i++) {
+            Remote.idle();
+            Thread.sleep(10);
+        }
     }
 
     static String describe(Drawable drawable) {
